The package plan dialog treats plan data as all-or-nothing. When a line has no current plan, the scheduled next plan is hidden even if it is known, so the user never sees what is coming. A next plan without a start date makes the whole dialog fail and show the dataFailed message. A plan with a blank offer text leaves an empty row in the dialog.

Each part of the plan data should stand on its own. Whatever is known should be shown, and only the missing piece should be hidden. Then the dialog stays useful for lines with partial data.

Today onClick fills the dialog in a single nested block. When line.currentPlan is null, the first plan field reads the unknown string. The second current-plan field and all four next-plan views (title, valid-from date, plan text, offer text) are then set to GONE. When a current plan exists, both current texts are set, and the next-plan section is filled or hidden depending on line.nextPlan. So the next plan is only ever reachable through a non-null current plan.

This coupling has no reason behind it that I can find in the code. Whether a line has a known current plan says nothing about whether its scheduled plan change is worth showing. A line whose current plan cannot be resolved but which has a plan change lined up is exactly the case where the user most wants the next plan shown. The comment above the block even says the next-plan views are hidden "even if nextPlan is set", so this was understood but never addressed.

The second weakness is the date. The code calls cal.setTime(line.nextPlan.fromDate) with no check. Calendar.setTime reads the date's time value, so a null fromDate throws. The catch around the whole builder turns that into Alerts.showMessage with R.string.dataFailed, and no dialog appears at all. One missing field therefore throws away the line name, the current plan, the next plan's texts and the history button.

The third is smaller. The offer texts are passed to setText unconditionally. An empty or null offer text leaves a blank TextView taking up a row under the plan name, which looks like a layout bug.

The fix is to evaluate the current plan and the next plan independently, and to decide visibility per field. If currentPlan is null, only the second current-plan field is hidden and the first reads unknown, as now. The next plan is then handled in its own if, outside the current-plan branch. Within the next plan, a null fromDate hides just the date row. Otherwise the date is formatted exactly as before, day-month-year with no padding and the month shifted by one.

The current and next plans are filled the same way: plan text into one view, and offer text into the other or that view hidden. So I want one small static helper taking the two TextViews and the two texts. I type the texts as CharSequence because setText already accepts whatever planText and offerText are today, and those are probably Strings. The emptiness test uses TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. The date formatting moves into its own helper taking a java.util.Date, which is what cal.setTime has been receiving. That keeps the format in one place with its comment and needs the java.util.Date import. Hiding the four next-plan views becomes a varargs helper that sets each to GONE, instead of four repeated lines.

I considered keeping the nested shape and only adding a null check around cal.setTime. That would fix the crash but keep the arbitrary dependency of the next plan on the current plan. I also considered changing the date format to a locale-aware one while I am there. That would alter text users already see and is a separate concern, so the format string stays exactly "%s-%s-%s".

Things that stay as they are: the unknown text for a missing current plan, the warning row driven by nextPlanNextMonth, the viewDataOnlyMode handling of the history button, the trackEvent call, the OK button and the catch that shows dataFailed for other failures. The next-plan title stays visible when only the date is missing. The plan still exists, so a title over the plan texts with no date row is still correct.

An example with the current lines: currentPlan null, nextPlan with planText "Plan B", offerText "10 GB", fromDate 5 March 2025. The dialog shows the line name and "unknown", and nothing else about plans. With the new lines it shows "unknown", then the next-plan title, "5-3-2025", "Plan B" and "10 GB". A second example: currentPlan set, nextPlan set but fromDate null. Today the dialog never opens and the dataFailed message appears. Afterwards the dialog opens with both plans, and only the date row is hidden.

For offer texts, a current plan with offerText "" shows an empty second row today and hides it afterwards. A non-empty offer text is set exactly as before.

A test should pin down four things. The next-plan views are visible whenever nextPlan is non-null, regardless of currentPlan. A null fromDate produces a shown dialog with the date view GONE and the title visible. Empty and null offer texts leave their view GONE. And the formatted date for day 5 with MONTH 2 of 2025 is still "5-3-2025". The existing case of no next plan should still hide all four next-plan views.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.norvobex.model.Line;
 
 import java.util.Calendar;
+import java.util.Date;
 
 final class PackagePlanListener implements View.OnClickListener {
 	final LineListAdapter owner;
@@ -42,35 +44,25 @@
             TextView nextPlanValidFrom = (TextView) layout.findViewById(R.id.nextPackagePlanDate);
             TextView nextPlan1 = (TextView) layout.findViewById(R.id.nextPackagePlan);
             TextView nextPlan2 = (TextView) layout.findViewById(R.id.nextPackagePlan2);
-            // With no current plan, the first field reads unknown and every other plan view is
-            // hidden, including the next-plan views, even if nextPlan is set.
+            // With no current plan, the first field reads unknown and the second is hidden. The
+            // next plan is handled on its own, so it is still shown whenever nextPlan is set.
             if (line.currentPlan == null) {
                 currentPlan1.setText(norvobexMainActivity.getResources().getString(R.string.unknown));
                 currentPlan2.setVisibility(View.GONE);
-                nextPlanTitle.setVisibility(View.GONE);
-                nextPlanValidFrom.setVisibility(View.GONE);
-                nextPlan1.setVisibility(View.GONE);
-                nextPlan2.setVisibility(View.GONE);
             } else {
-                currentPlan1.setText(line.currentPlan.planText);
-                currentPlan2.setText(line.currentPlan.offerText);
-                Calendar cal;
-                // When a current plan exists but no next plan does, only the four next-plan views
-                // are hidden.
-                if (line.nextPlan != null) {
-                    cal = Calendar.getInstance();
-                    cal.setTime(line.nextPlan.fromDate);
-                    // Formats the date as day-month-year with no zero padding; Calendar months
-                    // start at 0, so day 5 with MONTH 2 is written as 5-3 followed by the year.
-                    nextPlanValidFrom.setText(String.format("%s-%s-%s", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)));
-                    nextPlan1.setText(line.nextPlan.planText);
-                    nextPlan2.setText(line.nextPlan.offerText);
+                bindPlanText(currentPlan1, currentPlan2, line.currentPlan.planText, line.currentPlan.offerText);
+            }
+            // Without a next plan, only the four next-plan views are hidden.
+            if (line.nextPlan != null) {
+                // A missing start date hides only the date row instead of failing the dialog.
+                if (line.nextPlan.fromDate != null) {
+                    nextPlanValidFrom.setText(formatPlanDate(line.nextPlan.fromDate));
                 } else {
-                    nextPlanTitle.setVisibility(View.GONE);
                     nextPlanValidFrom.setVisibility(View.GONE);
-                    nextPlan1.setVisibility(View.GONE);
-                    nextPlan2.setVisibility(View.GONE);
                 }
+                bindPlanText(nextPlan1, nextPlan2, line.nextPlan.planText, line.nextPlan.offerText);
+            } else {
+                hideViews(nextPlanTitle, nextPlanValidFrom, nextPlan1, nextPlan2);
             }
             // The warning row is only ever made visible here, so when nextPlanNextMonth is false
             // it keeps the visibility set in the layout.
@@ -96,4 +88,29 @@
             Alerts.showMessage(this.owner.context, R.string.dataFailed);
         }
     }
+
+    // Sets the plan text and the offer text below it; an empty or missing offer text hides its
+    // row instead of leaving a blank line in the dialog.
+    private static void bindPlanText(TextView planView, TextView offerView, CharSequence planText, CharSequence offerText) {
+        planView.setText(planText);
+        if (TextUtils.isEmpty(offerText)) {
+            offerView.setVisibility(View.GONE);
+        } else {
+            offerView.setText(offerText);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Formats the date as day-month-year with no zero padding; Calendar months start at 0, so day
+    // 5 with MONTH 2 is written as 5-3 followed by the year.
+    private static String formatPlanDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return String.format("%s-%s-%s", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    }
 }
